A topic takes any number of cards for as long as its state is ACTIVE, so a facilitator who wants a round capped at, say, twenty ideas has to watch the count and change the state by hand. Allow an optional maximum number of cards per topic, with no limit by default. Once it is reached, the topic should report that it is not accepting cards and refuse further ones with an IllegalStateException that names the limit. Zero means unlimited, and negative values are rejected. Lowering the limit keeps existing cards, and listeners hear of a changed limit as a topic change.

At present the only thing that decides whether a card gets in is the state. isAcceptingCards returns whether the state equals ACTIVE, and addCard throws an IllegalStateException when that is false. Nothing looks at how many cards the topic already holds. Anyone who wants a bounded round has to count from outside and switch the state at the right moment, which is easy to miss and confuses two things: a topic that is full and a topic that is no longer active.

I want the limit to live in the topic itself, because the topic owns the card list and already has the one method that answers whether a card may come in. The service hands cards over through addCard, so a check there covers that route without a second count elsewhere. I considered having the topic change its own state when it fills up, but that would send a state event nobody asked for and would lose the difference between full and inactive. It would also leave somebody to undo the state once the limit is raised.

The value is a plain int that starts at NO_CARD_LIMIT, which is zero. A limit of zero cards has no practical use, since a topic that should take nothing can simply not be ACTIVE, so zero is free to mean unlimited. A nullable Integer would say the same thing but make every comparison handle null. Negative numbers have no sensible meaning, so setMaxCards refuses them with an IllegalArgumentException instead of silently treating them as unlimited.

For a concrete case, take an ACTIVE topic that holds three cards and is meant to stop there. Under the present lines isAcceptingCards returns true and addCard appends a fourth card and fires CARD_ADDED. With the limit set to 3, isCardLimitReached compares a size of 3 with a limit of 3 and returns true, isAcceptingCards returns false, and addCard throws with the text "Card limit of 3 reached" before the list is touched. No CARD_ADDED event goes out for the refused card.

With the limit left at zero, the same topic behaves as it does today: isCardLimitReached is false whatever the size, so the answer again depends only on the state. In addCard I test the state first and the limit second. A topic that is both inactive and full therefore still throws "Cards are not accepted in state " followed by the state, the same text callers get now. To keep the two reasons apart I give the state test its own small private method and let isAcceptingCards combine both conditions, so a caller that asks before adding gets an answer consistent with what addCard then does.

Lowering the limit below the number of cards already present needs a decision. Dropping ideas people have contributed would be a poor surprise, so the cards stay and the topic only stops taking new ones. That is why the comparison is greater-or-equal and not equality: five cards under a new limit of 3 must still count as full. Raising the limit to 6, or setting it back to zero, makes the topic accept cards again without anyone touching the state.

The constructor that takes existing cards puts them in directly, without the ACTIVE check, and I keep it that way. No limit can have been set at that moment, so there is nothing to enforce, but those cards do count once a limit arrives, and the comment there should say so. The service builds topics this way and then sets the supported card types and the default type on them. A limit that has to survive such a rebuild would have to be set at that point too, which is a separate step outside this class.

A changed limit can flip the answer of isAcceptingCards, so a view that enables or disables card entry needs to hear about it. I fire TOPIC_CHANGED for it, which suits a property of the topic as a whole and avoids asking the event library for a new type. Setting the value that is already there returns early and fires nothing. The class comment lists which changes notify listeners and when cards are accepted, so both statements have to mention the limit.

Two side effects deserve a check. Any text or stored form that is derived from the fields by reflection will probably gain the new field. Also, addCard is not synchronized, so two threads adding at the same instant could both pass the test and overshoot by one. The list is a LinkedList, which does not tolerate concurrent adds anyway, so I leave the locking as it is and do not widen the change. The same card added twice counts twice, because there is no duplicate check and the limit looks at the list size.

Tests should pin the boundary: with a limit of 2, the first two cards go in and the third throws, leaving two cards and no third CARD_ADDED event. They should also cover the default with no limit, an inactive full topic still reporting the state, a limit lowered below the current count with every card kept, and acceptance returning after a raise. On the setter itself, -1 must throw and leave the old limit in place, a new value must fire exactly one TOPIC_CHANGED, and a repeated value must fire none.

@@ -1,9 +1,10 @@
 /*
  * Brainstorming topic holding prompts, cards, a state, brain-table bounds, a target element id and
- * card-type settings. Name, state, card, prompt and comment changes notify the registered
- * IBrainstormingTopicEventListeners with events of the matching type. Cards are accepted only
- * while the state is ACTIVE. The default constructor assigns an automatic name from a static
- * counter and the ACTIVE state; the id is generated lazily on the first getId call.
+ * card-type settings. Name, state, card, card limit, prompt and comment changes notify the
+ * registered IBrainstormingTopicEventListeners with events of the matching type. Cards are
+ * accepted only while the state is ACTIVE and the optional card limit is not reached. The default
+ * constructor assigns an automatic name from a static counter and the ACTIVE state; the id is
+ * generated lazily on the first getId call.
  */
 package tordalor.brainstorming.impl;
 
@@ -54,6 +55,11 @@
     private String targetId;
     private String defaultCardTypeId;
     private List<SeeMeCardTypeDescription> supportedCardTypes;
+    /**
+     * Value of the card limit that lets a topic take any number of cards.
+     */
+    public static final int NO_CARD_LIMIT = 0;
+    private int maxCards = NO_CARD_LIMIT;
 
     /**
      * No listener can be registered yet at this point, so building the topic fires nothing.
@@ -65,8 +71,9 @@
 
     /**
      * Prompts go through addPrompt, which sets their topic back-reference, while cards are added
-     * directly, without the ACTIVE check or events; null or empty lists are skipped. setState
-     * reads the current state, so the state passed here must not be null.
+     * directly, without the ACTIVE check or events, and count towards a card limit set later; null
+     * or empty lists are skipped. setState reads the current state, so the state passed here must
+     * not be null.
      */
     public SeeMeBrainstormingTopic(String id, String name, IBrainstormingTopic.TopicState state, List<SeeMeBrainstormingPrompt> prompts,
             List<SeeMeBrainstormingCard> cards) {
@@ -166,10 +173,13 @@
     }
 
     public void addCard(SeeMeBrainstormingCard card) {
-        // Throws IllegalStateException unless the state is ACTIVE; there is no duplicate check, so
-        // the same card can be added twice.
-        if (!isAcceptingCards()) {
+        // Throws IllegalStateException unless the state is ACTIVE and the card limit leaves room;
+        // there is no duplicate check, so the same card can be added twice and then counts twice.
+        if (!isActive()) {
             throw new IllegalStateException("Cards are not accepted in state " + state.toString());
+        }
+        if (isCardLimitReached()) {
+            throw new IllegalStateException("Card limit of " + maxCards + " reached");
         }
 
         cards.add(card);
@@ -178,7 +188,18 @@
     }
 
     public boolean isAcceptingCards() {
+        return isActive() && !isCardLimitReached();
+    }
+
+    private boolean isActive() {
         return IBrainstormingTopic.TopicState.ACTIVE.equals(state);
+    }
+
+    /**
+     * Always false without a limit; true as well when the topic holds more cards than allowed.
+     */
+    public boolean isCardLimitReached() {
+        return maxCards != NO_CARD_LIMIT && cards.size() >= maxCards;
     }
 
     @Override
@@ -294,6 +315,27 @@
         this.targetId = targetId;
     }
 
+    public int getMaxCards() {
+        return maxCards;
+    }
+
+    /**
+     * Limits how many cards the topic accepts; NO_CARD_LIMIT lifts the limit. Cards already present
+     * are kept, even when there are more of them than the new limit allows.
+     */
+    public void setMaxCards(int maxCards) {
+        // A negative value throws, and a limit equal to the current one returns without an event.
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("[maxCards] must not be negative");
+        }
+        if (maxCards == this.maxCards) {
+            return;
+        }
+
+        this.maxCards = maxCards;
+        fireBrainstormingEvent(createBrainstormingEvent(IBrainstormingEvent.EventType.TOPIC_CHANGED));
+    }
+
     public String getDefaultCardTypeId() {
         return defaultCardTypeId;
     }
